Only the game_over event carries the "time" parameter, the bucketed value of GameState.heightB. The block_create and restart events describe the same play session but have no such value, so those events cannot be sliced by how long the player has been going. The bucketing is also fixed at steps of 10 with a 1200+ ceiling, so a coarser or longer scale would mean editing the reporting code. Wanted: the same bucket on block_create and restart, plus an option to set the ceiling and step width. Defaults must keep today's labels exactly.

Right now trackSession is the only method that reads GameState.heightB. It truncates the value to an int. Anything at or above 1200 becomes the label "1200+". Anything below becomes the integer quotient by 10 written as a string. That label goes under the "time" key of the game_over bundle. trackLevelStart builds block_create and trackGameEnd builds restart. Both receive mode, round counts, dimensions, scores and the version string, but neither touches heightB. So those two events have no time dimension at all, even though they share most of their other keys with game_over.

The cause is structural. The bucketing is written inline inside trackSession, with both 1200 and 10 as literals. No other method can reuse it, and there is nowhere to change the scale. Copying the same six lines into two more methods would fix the missing parameter. It would also leave three places that must agree on the ceiling and the step, and they would drift apart the first time someone changes one of them.

I will pull the bucketing into one private helper that returns the label string. game_over, block_create and restart will all call it. The ceiling and step become two instance fields, initialised to 1200 and 10. A public setter takes a new pair together. Keeping the values on the instance, not in static constants, fits how the object is used. MainActivity creates a single GameEventReporter and stores it in Services.eventReporter, so whoever wants a different scale can configure that one instance.

I also considered passing the time in as a new argument to trackLevelStart and trackGameEnd. That would change their signatures. They override EventTracker methods, and other code probably calls them through that base type. Callers that compile today would break. Reading GameState.heightB inside the reporter is what trackSession already does, so the helper keeps the same source of truth and leaves every signature alone.

The helper keeps today's arithmetic exactly. It casts heightB to int, compares with `>=` against the ceiling, and uses integer division by the step below it. The ceiling label is built as the ceiling followed by "+". With the defaults that gives "1200+", matching the literal in the present code character for character.

Take a heightB of 537.8. Today game_over gets "53" and block_create and restart get nothing. Afterwards all three carry "53". A value of 1500 gives "1200+" today and still does with the defaults. After setTimeBuckets(600, 60), a value of 537 gives "8", because 537 divided by 60 is 8. A value of 650 gives "600+".

Edge cases follow from the integer arithmetic. A value of exactly the ceiling falls into the open-ended label, as 1200 does now. Values between 0 and one step below it give "0". A negative heightB would give 0 or a negative quotient exactly as the inline code does now, since Java integer division truncates toward zero. I leave that unchanged rather than clamping, so no existing label changes.

A step that does not divide the ceiling evenly just makes the last bucket below the ceiling narrower. That is acceptable for an analytics dimension. A zero step would throw ArithmeticException on every call with a value below the ceiling. The throw would happen inside each try block, so it would be swallowed and the event would be dropped silently. That is worse than failing loudly when the value is set. So the setter rejects a non-positive ceiling or step with IllegalArgumentException and leaves the previous values in place.

I am not making the two fields volatile or synchronising the setter. The expected use is configuring the instance once at startup, before play begins. A reader racing a reconfiguration would at worst compute one label with a mixed pair, and that can never divide by zero, because both values are validated as positive. I will note that the setter is meant for startup rather than mid-game.

The helper is called inside the existing try blocks. In trackLevelStart and trackGameEnd that means an unexpected fault while reading GameState is caught and printed like any other analytics fault, so the null check and try shape of each method stays intact. The "time" key goes in before the logEvent call in each of the two methods. Bundle key order does not matter. None of the other keys or values in block_create, restart or game_over change. The header comment gets one sentence saying these three events share the bucket and that the scale can be set, so it still describes the class accurately.

Other events already use a "time" key with caller-supplied values. challenge_lose puts theme there and challenge_win puts gametime there. I am deliberately leaving those alone. Their meaning is set by their callers, and overwriting them would change what existing dashboards see for those events. Only the three round-level events, which describe the same session progress, get the bucket.

A test should pin down several things. With the defaults, the label for 537.8, 9, 1199, 1200 and 1500 must be "53", "0", "119", "1200+" and "1200+". block_create and restart bundles must now contain "time", and the game_over bundle must be identical to what it is today. After setTimeBuckets(600, 60), 537 and 650 must give "8" and "600+". setTimeBuckets(0, 10) and setTimeBuckets(1200, -1) must throw and leave the previous scale in effect.

@@ -4,7 +4,9 @@
  * pattern: it does nothing when that object is null. Otherwise it builds the bundle and logs it
  * inside a try block whose exceptions are printed and dropped, so analytics faults never reach the
  * caller. Event names are fixed strings per method and differ from the method names; two methods
- * set user properties instead of logging events.
+ * set user properties instead of logging events. The round-level events game_over, block_create
+ * and restart share one "time" parameter, a bucketed label of GameState.heightB whose ceiling and
+ * bucket width can be configured per instance.
  */
 package app.game;
 
@@ -21,8 +23,39 @@
 public class GameEventReporter extends EventTracker {
     public Tracker tracker = null;
 
+    // Values of GameState.heightB at or above this ceiling share one open-ended label.
+    private int timeBucketCap = 1200;
+    // Width of each bucket below the ceiling; the label is the integer quotient by this width.
+    private int timeBucketStep = 10;
+
     public  GameEventReporter() {
     }
+
+    /*
+     * Sets the scale used for the "time" parameter of game_over, block_create and restart.
+     * Intended to be called once at startup, before play begins. Both values must be positive;
+     * otherwise the previous scale is kept and IllegalArgumentException is thrown. The defaults
+     * are a ceiling of 1200 and a width of 10.
+     */
+    public void setTimeBuckets(int cap, int step) {
+        if(cap <= 0 || step <= 0) {
+            throw new IllegalArgumentException("cap and step must be positive");
+        }
+        timeBucketCap = cap;
+        timeBucketStep = step;
+    }
+
+    private String timeBucket() {
+        // heightB is truncated to an int before bucketing.
+        int b = (int)GameState.heightB;
+        // Values at or above the ceiling share the label cap+"+" (1200+ by default). Below that,
+        // integer division by the step is used, so with the defaults 537 becomes 53 and 9 becomes 0.
+        if(b >= timeBucketCap){
+            return timeBucketCap+"+";
+        }
+        return b/timeBucketStep+"";
+    }
+
     @Override
     public void trackStart(String type) {
         // Logs ad_rewarded with the caller's placement string under loc; nothing is built when
@@ -52,6 +85,7 @@
                 params.putInt("score_highest",highestScore);
                 params.putString("rule",tapWay);
                 params.putString("version",userType);
+                params.putString("time",timeBucket());
                 MainActivity.analytics.logEvent("block_create",params);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,15 +197,7 @@
                 bundle.putString("block_round_dimension",blackType);
                 bundle.putInt("left_space",leftGird);
                 bundle.putString("left_space_dimension",leftType);
-                // heightB is truncated to an int before bucketing.
-                int b = (int)GameState.heightB;
-                // Values of 1200 or more share the label 1200+. Below that, integer division by 10
-                // is used, so 537 becomes 53 and 9 becomes 0.
-                if(b >= 1200){
-                    bundle.putString("time","1200+");
-                }else{
-                    bundle.putString("time",b/10+"");
-                }
+                bundle.putString("time",timeBucket());
                 bundle.putInt("score_now",score);
                 bundle.putInt("score_highest",heightstScore);
                 bundle.putInt("combo_highest",lianji);
@@ -304,6 +330,7 @@
                 bundle.putString("rule_pre",prewForm);
                 bundle.putString("rule",form);
                 bundle.putString("version",userType);
+                bundle.putString("time",timeBucket());
                 MainActivity.analytics.logEvent("restart",bundle);
 
             } catch (Exception e) {
